Stored cookies and headers reach a Play response only when the object's own class name happens to contain "Response" or "Result". An anonymous subclass of a response, or a result subclass called something like Status, is logged as unhandled, and end-user monitoring silently loses its data for that request. On older Java versions, some classes nested in Scala objects even make the name lookup itself fail with an error. Objects that inherit from a response or result type should be treated like their parent, and the lookup should not fail. Objects recognised today must keep their current treatment.

The end hook picks the object to work on, which is the return value or, for a constructor, the object being constructed. It then decides what to do from a single string: the simple name of that object's runtime class. If the name contains Response, cookies and headers go onto the object itself. If it contains Result and the Akka server mode is on, they go onto the headers found through header.headers. Everything else ends in a debug message about an unhandled class type.

The weak spot is that the runtime class is the most specific class, and its name need not say anything about what it is. A subclass inherits everything the reflector needs but not the name of its parent. An anonymous subclass is the extreme case, because getSimpleName returns an empty string for it, and an empty string contains neither word.

The constructor path makes this easy to hit. When the constructor of a result class is intercepted while a subclass instance is being built, invokedObject is that subclass instance, so getClass gives the subclass. The interception point is right, yet the object is turned away because of its own name. Play itself has types of this shape: as I know the library, the Status class nested in its Scala Results extends Result, and a plain Ok is such a Status. Whether one reaches this hook depends on the interception rules, but it probably does.

There is a second fault in the same call. On Java 8 and earlier, getSimpleName computes the name by cutting the enclosing class name off the front and expecting a dollar sign next. Scala names the class of a nested object with a trailing dollar sign, so for a class inside such an object the expected character has already been consumed, and the call throws an InternalError about a malformed class name. In an agent that watches Scala applications, that is a realistic input, and an Error leaving the hook is far worse than a missed cookie.

My approach is to let the superclass chain answer when the class itself does not. I start at the runtime class, look at its simple name, test Response and then Result, and move to the superclass only if neither word is there. The first class with a telling name decides. The outcome is one of three kinds, and the existing branches test that kind instead of the string.

Starting at the object's own class matters for compatibility. Any class recognised by name today gets the same verdict, because the walk stops at its first step with the same two tests in the same order. ResultResponse still takes the Response branch. A class named FooResult that extends some response type is still a result, exactly as now, even though a parent would say otherwise. If I looked for Response through the whole chain first and only then for Result, that object would switch branches, so I test both words at each level before going up.

The Akka condition stays in the branch and out of the classification. A result with the mode off is still reported as unhandled, and I do not let the walk continue past it in search of a response parent. The kind says what the object is; the setting says whether we act on it. The debug message keeps its text and still names the runtime class, which is the useful name when someone wonders why an object was skipped.

Take an anonymous subclass of DefaultHttpResponse as an example. Under the present lines simpleClassName is the empty string, both contains tests are false, and the object is logged and dropped. With the walk, the empty name matches nothing, the next class is DefaultHttpResponse, its name contains Response, and both addCookiesToResponse and addHeadersToResponsePlay run on the object. Likewise, a Status extending Result with the Akka mode on is unhandled today; with the walk, Status matches nothing, Result matches, and the header.headers route is taken.

For the naming fault I keep getSimpleName as the first choice and fall back only when it throws InternalError. Always cutting the name out of getName looks tidier, but it would give different answers for classes whose own name contains dollar signs, such as generated proxies, and those are matched today on the full simple name. Catching exactly this error keeps every name that can be computed now the same and changes only the case that currently blows up.

The fallback ignores trailing dollar signs, then takes what follows the last dot or dollar sign. For a class with the binary name app.Outer$Inner$JsonResponse, nested in the object Inner, Java 8 throws today. The fallback yields JsonResponse, which is a response. If the class is the singleton app.Outer$Inner$JsonResponse$, the trailing sign is dropped first, so the answer is again JsonResponse and not an empty string. Cutting off the enclosing part is deliberate: a helper nested inside something called ResponseBuilder must not count as a response because of its surroundings.

I considered walking interfaces as well, since a wrapper could implement a response interface without extending a response class. I leave that out. A class can carry many interfaces with no natural order among them, so "nearest" loses its meaning, and a match on a loosely related interface would send an object to the reflector that it cannot handle. The superclass chain is a single line and gives one clear answer. I also avoid testing against actual library types, because the existing code works purely by name and reflection, presumably so the agent does not tie itself to one version of Play or Netty.

More objects now reach the reflector, and that deserves a careful look. For a result subclass, header.headers has to resolve through inherited methods; the reflection helper probably does that, but it still has to be checked. If the chain yields nothing, the headers object is handed on just as it is today for a class literally named Result, and I leave that as it is. Another point to check is whether the rules intercept both a parent and a subclass constructor, since an object now recognised through its parent could then be written to twice. Classes with Response in both names would already behave that way, so the principle is not new.

PlayNettyResponseInterceptor extends this class and delegates to its end hook through super, so it benefits from the wider recognition without any work of its own. The method signatures stay as they are, and the new pieces are private, so nothing changes for code that constructs or extends the interceptor. The comments that describe how an object is recognised do need to follow, because they currently speak only of the object's own simple name or leave the question open.

Tests should pin down the decision through onMethodEndTracked with a mocked reflector. The cases I want are an anonymous response subclass, a Status-like subclass of a result with the Akka mode on and off, a class named with both words, a result-named class extending a response-named one, and an object with no telling name anywhere, which must leave the reflector untouched. The constructor path should be covered with a subclass instance as invokedObject. The Scala nesting case needs a compiled Scala fixture on Java 8 to exercise the fallback; on newer versions the same fixture should simply be recognised through getSimpleName.

@@ -3,8 +3,9 @@
  * Nothing happens when a method begins. When the intercepted method ends, the interceptor takes
  * the current transaction from the thread-local context and fetches its cookie and header map
  * store. It then writes them through the Netty reflector, either onto a response object directly
- * or onto the headers of a Result when the Akka server mode is on. Any missing piece along that
- * path makes it return without changes.
+ * or onto the headers of a Result when the Akka server mode is on. Which of the two applies is
+ * decided from the class name of the object or, when that says nothing, from the nearest
+ * superclass whose name does. Any missing piece along that path makes it return without changes.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.play;
 
@@ -31,6 +32,24 @@
     private static final String DESCRIPTION = "play.PlayResponseInterceptor";
     private static final int ID = FastInterceptorClassRegistry.Id.PlayResponseInterceptor.ordinal();
 
+    /**
+     * Words looked for in class names. On each class, Response is tested before Result.
+     */
+    private static final String RESPONSE_WORD = "Response";
+    private static final String RESULT_WORD = "Result";
+
+    /**
+     * What an intercepted object turns out to be, which decides where cookies and headers go.
+     */
+    private enum ResponseKind {
+        /** Cookies and headers are written onto the object itself. */
+        RESPONSE,
+        /** Cookies and headers are written onto the headers that the object holds. */
+        RESULT,
+        /** Neither the class nor any of its superclasses has a telling name. */
+        UNKNOWN
+    }
+
     private final ThreadLocalManager threadLocalManager;
     private final NettyHttpResponseReflector nettyResponseReflector;
     private final PlayConfiguration playConfiguration;
@@ -76,7 +95,9 @@
     /**
      * Works from whatever object the intercepted call produced, and exits early at each stage. It
      * stops if EUM is disabled, if there is no current transaction, if no cookie map store is
-     * attached, or if there is no response object.
+     * attached, or if there is no response object. An object counts as a response or a result by
+     * its own class name or, failing that, by the name of its nearest matching superclass, so
+     * subclasses with unrelated or empty names are served as well.
      */
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable exception, Object returnValue, int transform) {
@@ -108,7 +129,9 @@
 
         Object response = returnValue;
         if ("<init>".equals(methodName)) {
-            // For a constructor the response is the object being constructed
+            // For a constructor the response is the object being constructed. Its runtime class
+            // can be a subclass of the one whose constructor was intercepted, so its own name may
+            // say nothing about responses.
             response = invokedObject;
         }
 
@@ -116,22 +139,24 @@
             return;
         }
 
-        // The branches below test name substrings in order. A class whose simple name contains
-        // both words, for example ResultResponse, takes the Response branch.
-        String simpleClassName = response.getClass().getSimpleName();
+        // The nearest class with a telling name decides. When that name contains both words, for
+        // example ResultResponse, the Response branch is taken.
+        ResponseKind responseKind = classify(response.getClass());
 
         // For response objects, the cookies and headers are written onto the response itself
         // through the reflector.
-        if (simpleClassName.contains("Response")) {
+        if (responseKind == ResponseKind.RESPONSE) {
             nettyResponseReflector.addCookiesToResponse(cookieMapDataStore.getCookieMap(), response);
             nettyResponseReflector.addHeadersToResponsePlay(cookieMapDataStore.getHeaderMap(), response);
-        } else if (simpleClassName.contains("Result") && playConfiguration.isPlayWithAkkaServerEnabled()) {
+        } else if (responseKind == ResponseKind.RESULT && playConfiguration.isPlayWithAkkaServerEnabled()) {
             // Resolves the getter chain header, then headers, reflectively. Both reflector calls
             // below then operate on that same headers object.
             Object resultHeaders = ReflectionUtility.invokeSimpleGetterRecursiveWithString(response, "header.headers");
             nettyResponseReflector.addCookiesToResult(cookieMapDataStore.getCookieMap(), resultHeaders);
             nettyResponseReflector.addHeadersToResult(cookieMapDataStore.getHeaderMap(), resultHeaders);
         } else {
+            // Either nothing in the superclass chain is recognised, or the object is a Result and
+            // the Akka server mode is off. The message names the runtime class in both cases.
             logger.debugParams("Unhandled Response Class Type {}", new Object[]{response.getClass().getName()});
         }
     }
@@ -153,4 +178,48 @@
     public int getInterceptorId() {
         return ID;
     }
+
+    /**
+     * Walks from the given class up through its superclasses and lets the first class with a
+     * telling name decide. The class itself comes first, so a class that is recognised by its own
+     * name never takes its kind from a parent.
+     */
+    private static ResponseKind classify(Class<?> responseClass) {
+        for (Class<?> current = responseClass; current != null; current = current.getSuperclass()) {
+            String simpleName = simpleNameOf(current);
+            if (simpleName.contains(RESPONSE_WORD)) {
+                return ResponseKind.RESPONSE;
+            }
+            if (simpleName.contains(RESULT_WORD)) {
+                return ResponseKind.RESULT;
+            }
+        }
+        return ResponseKind.UNKNOWN;
+    }
+
+    /**
+     * Returns the simple name of a class. On Java 8 and earlier, Class.getSimpleName() throws an
+     * InternalError about a malformed class name for some classes nested in Scala objects. Only
+     * then is the name taken from the binary name instead.
+     */
+    private static String simpleNameOf(Class<?> type) {
+        try {
+            return type.getSimpleName();
+        } catch (InternalError e) {
+            return stripEnclosingNames(type.getName());
+        }
+    }
+
+    /**
+     * Cuts the package and the enclosing classes off a binary class name. Trailing dollar signs,
+     * which Scala appends for singleton objects, are dropped first as they separate nothing.
+     */
+    private static String stripEnclosingNames(String binaryName) {
+        int end = binaryName.length();
+        while (end > 0 && binaryName.charAt(end - 1) == '$') {
+            end--;
+        }
+        int separator = Math.max(binaryName.lastIndexOf('.', end - 1), binaryName.lastIndexOf('$', end - 1));
+        return binaryName.substring(separator + 1, end);
+    }
 }
